The weekly repeat tests only ever start from a Friday and pass the weekday number by hand next to the date. Nothing checks what happens when today is the end of the week (a Saturday or Sunday). That is where the search for the next marked day has to wrap from the Sunday digit back to the Monday digit. Cover that wrap-around, with the weekday taken from each date rather than typed beside it.

The existing repeat test calls CallaNorUtils.getRepeatDays(friday, 5, mask) with masks 1000000, 1010001, 100 and 0. The comment states the convention: the second argument is today's weekday, 5 for Friday, and in the mask Monday is the millions digit and Sunday the units digit. Every case starts on 8 March 2030, a Friday. So the results move forward inside the week, wrap once from Friday to Monday, or jump a full week for the same-day case. The one kind of step that can go wrong in a digit-scanning search is stepping past Sunday to Monday, and only the Friday-to-Monday case forces it, with no case starting at the end of the week. Each call also repeats the weekday by hand. A mistyped number would test a day that disagrees with its date, and nothing would flag it.

The numbering in that comment (5 for Friday, Sunday last) matches Joda's getDayOfWeek, which runs from 1 for Monday to 7 for Sunday. So I want a small private helper that takes just the date and the mask and passes today.getDayOfWeek() as the weekday. The new cases then cannot drift from their dates. I leave the Friday test as it is, with its explicit 5, so none of its checks change.

The new test starts from Sunday 10 March 2030, two days after the existing Friday. With mask 1000000 (Monday only) the next date should be Monday 11 March at 9:00, the very next day but in the following week. Mask 10 (Saturday only) should give 16 March, six days on. Mask 1 (Sunday only) is the same-day case and should give 17 March, one week later, the same rule the Friday test pins down with mask 100. Mask 1000010 (Monday and Saturday) from Sunday should pick Monday 11 March, the earlier of the two after the wrap. A second start on Saturday 9 March with mask 1000001 should give Sunday 10 March. Sunday comes before Monday here, so the search must take the units digit before it wraps to the millions digit.

The times stay at 9:00 on purpose, the same as the existing test, which expects the 9:00 time to carry over. 10 March 2030 is a daylight-saving change date in some zones. The existing Friday-to-Monday case already crosses it, so these cases rest on the same day-based arithmetic that test already relies on. I add no hour-based steps that a zone change could shift.

Nothing outside the test class changes. The helper is private and only the new test uses it, and the existing assertions stay word for word.

@@ -95,6 +95,14 @@
 		assertFalse("no day 00", dialog.findViewById(R.id.btn0).isEnabled());
 	}
 
+	/**
+	 * Calls getRepeatDays with today's weekday taken from the date itself, 1 for Monday to 7 for
+	 * Sunday, so a case cannot pass a weekday that disagrees with its date.
+	 */
+	private DateTime repeat(DateTime today, int mask) {
+		return CallaNorUtils.getRepeatDays(today, today.getDayOfWeek(), mask);
+	}
+
 	@Test
 	public void repeatDaysFindsTheNextMarkedWeekday() {
 		// The second argument is today's weekday, 5 for Friday; in the mask Monday is the millions
@@ -108,6 +116,24 @@
 		assertEquals(new DateTime(2030, 3, 15, 9, 0), CallaNorUtils.getRepeatDays(friday, 5, 100));
 		// An all-zero mask marks no day, so there is no next date.
 		assertNull(CallaNorUtils.getRepeatDays(friday, 5, 0));
+	}
+
+	@Test
+	public void repeatDaysWrapsPastTheEndOfTheWeek() {
+		// 10 March 2030 is a Sunday, the units digit of the mask and the last day of its week, so
+		// any later marked day lies in the following week.
+		DateTime sunday = new DateTime(2030, 3, 10, 9, 0);
+		// Monday only: the very next day
+		assertEquals(new DateTime(2030, 3, 11, 9, 0), repeat(sunday, 1000000));
+		// Saturday only: six days on
+		assertEquals(new DateTime(2030, 3, 16, 9, 0), repeat(sunday, 10));
+		// Monday and Saturday: Monday comes first after the wrap
+		assertEquals(new DateTime(2030, 3, 11, 9, 0), repeat(sunday, 1000010));
+		// only the current weekday: one week later
+		assertEquals(new DateTime(2030, 3, 17, 9, 0), repeat(sunday, 1));
+		// From a Saturday, Sunday is the next day and is taken before Monday.
+		DateTime saturday = new DateTime(2030, 3, 9, 9, 0);
+		assertEquals(new DateTime(2030, 3, 10, 9, 0), repeat(saturday, 1000001));
 	}
 
 	@Test
